The max-line grid only measures correctly in a narrow case. When it caps, it always multiplies the first item's height by the line limit, even for a horizontal grid where the lines are columns. It ignores the parent's measure modes, so a bounded or exact height can be overrun, and an unspecified width collapses to zero. It also leaves out the RecyclerView's padding. The capped size should follow the grid's orientation, include padding, and respect what the parent allows. The uncapped behaviour and the line-count rule should stay as they are.

Today, when `isCapped()` holds, `onMeasure` takes the first adapter item, measures it with `measureChildWithMargins`, reads its decorated height and width, and recycles it. It then sets the measured width to `View.MeasureSpec.getSize(widthSpec)` and the height to `hei * (maxLine)`. The two modes, `modew` and `moded`, are read at the top and never used. So the capped result ignores how the parent constrains the view. It also ignores `getPaddingTop()` and the other paddings. And it assumes the lines run top to bottom, although the constructor that takes an orientation lets callers build a horizontal grid.

For a horizontal `GridLayoutManager`, `getSpanCount()` is the number of rows and the lines are columns. `isCapped()` still counts lines correctly, because the rounding-up division is the same in both orientations. The measurement that follows is wrong, though. It caps the height, which is the span axis, at `hei * maxLine` and leaves the width at whatever the spec says. So a horizontal grid meant to show two columns ends up two items tall and as wide as its parent. The size that should be capped is the width along the lines, and the height should be left to the spans.

The mode problem is independent of orientation. If the parent passes `EXACTLY 400` for the height, the current code still reports `hei * maxLine`, which breaks the measure contract. With `AT_MOST 500` and a 120 px item at `maxLine` 5, it reports 600 and overruns the parent. On the other axis, an `UNSPECIFIED` width spec usually has size 0, so the grid is measured 0 wide. That can happen inside a horizontally scrolling parent.

For the line axis I want `chooseSize`, the static helper that `RecyclerView.LayoutManager` already provides. It returns the spec size for `EXACTLY`, clamps the desired size for `AT_MOST`, and takes the larger of desired and minimum for `UNSPECIFIED`. The desired size is the item thickness times `maxLine` plus the two paddings on that axis. The minimum comes from `getMinimumHeight()` or `getMinimumWidth()`, so a minimum set on the RecyclerView is honoured too.

The span axis needs different treatment. The grid stretches its spans to fill whatever it is given, so clamping to `wei * getSpanCount()` under `AT_MOST` would shrink a wrap-content grid to the first item's measured width times the span count. That width is only an estimate, because the child was measured before the span sizes were known. For this axis I keep today's rule, the spec size, whenever the spec is bounded. I fall back to the spans laid side by side plus padding only when the spec is `UNSPECIFIED`. That fallback goes in a small private static helper next to `isCapped()`. Choosing by orientation with `getOrientation() == HORIZONTAL` lets the vertical branch keep the current shape: width from the spec and height from the lines.

Two worked examples. Take a vertical grid with `getSpanCount()` 6 and `maxLine` 5, like the one the mini-video list builds. With 40 items it has 7 rows and is capped. Assume a 120 px tall item, 8 px top and bottom padding, and a height spec of `AT_MOST 500`. Today the height is 600. After the change it is `min(500, max(616, minHeight))`, which is 500. With `EXACTLY 400` it is 400 instead of 600. Now take a horizontal grid with span count 3, `maxLine` 2, 10 items (4 columns, so capped) and an item 100 px wide and 120 px tall, with no padding. Today the width is the spec width and the height is 240. After the change the width is `chooseSize(widthSpec, 200, minWidth)`, and the height is the spec height, or 360 when that spec is unspecified.

Some behaviour stays exactly as it is. `isCapped()` and `isAutoMeasureEnabled()` are untouched, so an uncapped grid still goes through `super.onMeasure`. With `maxLine` left at 0, any non-empty list is still capped. What it now gets on the line axis is its padding under an unspecified or bounded spec, or the exact size the parent demands, instead of a flat 0. The field comment has to say that. The comment about width coming from the spec whatever its mode becomes false, as does the one calling the count a row count, so both need rewording. The unused `modew` and `moded` go away, since the modes are now read inside `chooseSize` and the helper.

For callers, the only difference they can notice is that a capped grid reports smaller or different sizes when the parent's spec is exact or bounded, when padding is set, or when the grid is horizontal. The mini-video list is vertical with `setMaxLine(5)`, so it keeps the same width rule and its height now respects the parent and includes padding. The test there only checks the layout manager's type, which is unaffected.

A unit test should measure a capped vertical grid under `EXACTLY`, `AT_MOST` and `UNSPECIFIED` height specs and check 400, 500 and 616 for the first example. It should also check that an unspecified width no longer comes out as 0. A horizontal case should assert that the width, not the height, is the item width times `maxLine`. Finally, a test should confirm that an uncapped list still measures as a plain `GridLayoutManager` does.

@@ -10,12 +10,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * Grid manager that will allows you to limit the recyclerview grid by maxlines
+ * Grid manager that will allows you to limit the recyclerview grid by maxlines.
+ * Lines are rows for a vertical grid and columns for a horizontal one.
  */
 public class MaxLineGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Call setMaxLine before layout. With the default 0, any list with items is measured 0 high.
+     * Call setMaxLine before layout. With the default 0, any list with items gets no room for
+     * lines: along the lines it is measured as its padding, or as the exact size the parent demands.
      */
     private int maxLine = 0;
 
@@ -37,26 +39,35 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        int modew= View.MeasureSpec. getMode(widthSpec);
-        int moded= View.MeasureSpec. getMode(heightSpec);
-
-        // height is taken from the first item, the width from the spec
+        // The size along the lines is taken from the first item, the size across them from the spec
         if (isCapped()) {
 
-            // The row count rounds up. With getSpanCount() 3, 10 items give 4, so maxLine 2 caps
+            // The line count (rows, or columns when horizontal) rounds up. With getSpanCount() 3,
+            // 10 items give 4, so maxLine 2 caps
             // the grid. 7 items give 3 (the partial row is counted), so they are capped too.
             View view = recycler.getViewForPosition(0); //0 (first) is safe because we know it has at elast 1 value (see above)
-            // Only the first item is measured, then recycled, and every row is taken to be as tall
-            // as it. For example, 120 px and maxLine 2 give a height of 240.
+            // Only the first item is measured, then recycled, and every line is taken to be as thick
+            // as it. For example, a 120 px tall item and maxLine 2 in a vertical grid give a height
+            // of 240 plus the top and bottom padding, limited by the height spec.
             measureChildWithMargins(view, 0, 0);
             int hei = getDecoratedMeasuredHeight(view);
             int wei = getDecoratedMeasuredWidth(view);
             removeAndRecycleView(view, recycler);
 
 
-            // Width is taken from the spec whatever its mode.
-            int width = View.MeasureSpec.getSize(widthSpec);
-            int height = hei * (maxLine);
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+            // Along the lines the spec mode decides; across them a bounded spec is used as it is.
+            int width;
+            int height;
+            if (getOrientation() == HORIZONTAL) {
+                width = chooseSize(widthSpec, wei * maxLine + paddingWidth, getMinimumWidth());
+                height = crossSize(heightSpec, hei * getSpanCount() + paddingHeight, getMinimumHeight());
+            } else {
+                width = crossSize(widthSpec, wei * getSpanCount() + paddingWidth, getMinimumWidth());
+                height = chooseSize(heightSpec, hei * maxLine + paddingHeight, getMinimumHeight());
+            }
 
             setMeasuredDimension(width, height);
         } else {
@@ -67,6 +78,17 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return !isCapped() && super.isAutoMeasureEnabled();
+    }
+
+    /**
+     * Size across the lines. A bounded spec is used as it is, since the grid stretches its spans
+     * to fill it; only an unspecified spec falls back to the spans laid side by side.
+     */
+    private static int crossSize(int spec, int desired, int min) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return Math.max(desired, min);
+        }
+        return View.MeasureSpec.getSize(spec);
     }
 
     private boolean isCapped() {
